The subject limit line on the package selection screen only ever shows the maximum allowed for the package. While picking normal and adaptive subjects, users cannot see how many they have already chosen against that shared limit until they hit the "maximum reached" toast. The line should show both numbers and stay current.

Today start writes tvSubjectNum once, after initGradeSubjectData, as "当前套餐可以最多选择" plus getSubjectQuantity plus "科". After that nothing touches it. Both subject grids count against that one limit through cursubjects.size() + curAdaptivesubjects.size(), and a grade change clears both lists. So the number the user most needs, how much of the limit is used, is never on screen. It only shows up indirectly, as the toast when the limit is full.

The selection changes in several places: the click handlers of the subject and adaptive adapters, and changeGrade. Adding a refresh call to each would spread one concern across every path. Each of those paths already ends with notifyDataSetChanged on adapterSubject or adapterAdaptiveSubject. Both are set on GridViews, so they are ListAdapters and accept a DataSetObserver. I register one observer on both adapters that recomputes the line. Any future path that changes the selection and then redraws a grid will update the count for free. I register it after the three adapters exist and before initGradeSubjectData. I also call the refresh once explicitly at the end of start, so the initial text does not depend on the adapter's notify behaviour.

The refresh method keeps the existing prefix and appends the chosen count, so the maximum stays worded as before. Some toast cases fire notifyDataSetChanged without changing the lists, such as the limit being full or the subject being taken by an earlier package. The observer then rewrites the same text, which is harmless. When there is no package, start returns before any of this, so the text is never set, as today. A test should check three things: the line after start, after selecting subjects in both grids, and after a grade click, which should drop the count back to zero.

For example, with getSubjectQuantity 3 the line today reads "当前套餐可以最多选择3科" throughout. With the new code it first reads "当前套餐可以最多选择3科，已选择0科". After two subject picks and one adaptive pick it reads "…已选择3科", and after clicking another grade it reads "…已选择0科" again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -149,9 +150,28 @@
             initGradeAdapter();
             initSubjectAdapter();
             initAdaptiveSubjectAdapter();
+            // Subject clicks and grade changes all end in notifyDataSetChanged on these adapters,
+            // so the count line follows every change of the selection.
+            DataSetObserver selectionObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSubjectNum();
+                }
+            };
+            adapterSubject.registerDataSetObserver(selectionObserver);
+            adapterAdaptiveSubject.registerDataSetObserver(selectionObserver);
             initGradeSubjectData();
-            tvSubjectNum.setText("当前套餐可以最多选择" + curPackagesBean.getSubjectQuantity() + "科");
-        }
+            updateSubjectNum();
+        }
+    }
+
+    /**
+     * Shows the package's subject limit together with how many subject and adaptive picks
+     * currently count against it.
+     */
+    void updateSubjectNum() {
+        int chosen = cursubjects.size() + curAdaptivesubjects.size();
+        tvSubjectNum.setText("当前套餐可以最多选择" + curPackagesBean.getSubjectQuantity() + "科，已选择" + chosen + "科");
     }
 
     /**
